A datasource described only by name, date and correlation id has no category and never counts as chartable, and neither can be corrected once the metadata exists. Let callers fill in both afterwards, so such datasources can be categorised and charted like others.

The metadata exposes its category and its chartable flag for reading only: getCategory returns the category field, isChartable returns the chartable field, and neither accessor has a matching way to write. That is fine when both values are known at construction. DataSource, however, also builds metadata with new DataSourceMetadata( name, new Date(), correlationId ), which has no place for either value, so the category is probably null and the flag false for the life of that object. DashboardRegistry tests !current.isChartable(), so these datasources are probably treated as unchartable whatever they really hold.

I want plain setters, setCategory and setChartable, each next to its getter. Another constructor taking every value would be the other route, but it only helps when the facts are known up front, and a correlation id suggests that the details may arrive later. DataSource already calls setChartType, setAllowedDashboardTypes and setLastModified on its metadata after creating it, so filling in the rest the same way fits how the object is used. Both fields already exist, so the setters add no new state to a serializable object.

Take metadata built from a name, a date and the id 7. Today getCategory gives null and isChartable gives false, with no call to change that. With the setters, setCategory( "Sales" ) makes getCategory return "Sales", and setChartable( true ) makes isChartable return true. If nobody calls them, both getters answer as they do now. Passing null to setCategory stores null, which is useful for clearing a category, so I state that in its comment instead of ignoring the value.

The two setters are independent: setting a category must not make a datasource chartable, and a test should pin that down along with the round trip of each value and the return to null. One thing still has to be checked: code that reads the flag once and keeps the outcome will not notice a later change, so callers should set it before the registry looks at the metadata.

@@ -69,6 +69,15 @@
         return category;
     }
 
+    /**
+     * Sets the category. Metadata constructed with only a correlation id has no category until
+     * this is called. Null is stored as given and clears the category.
+     */
+    public void setCategory( String category )
+    {
+        this.category = category;
+    }
+
     public String getName()
     {
         return name;
@@ -97,6 +106,16 @@
     public boolean isChartable()
     {
         return chartable;
+    }
+
+    /**
+     * Sets whether the datasource can be charted. Metadata constructed with only a correlation id
+     * is not chartable until this is called with true. The category and chart type are not
+     * affected.
+     */
+    public void setChartable( boolean chartable )
+    {
+        this.chartable = chartable;
     }
 
     /** Returns chart type as a tag e.g. Column, Bar, Line, Scatter, etc */
